When the room gets dark and automatic brightness is on, the VR screen dims its window to 0.3. It never brightens again: turning the lights back on lets the dark-room command fire again, but the window stays dim until the activity closes. The light sensor is also registered in onCreate and released only in onDestroy. It therefore keeps delivering readings while the activity is paused in the background. The dimming should undo itself when the light returns, putting back the brightness the window had before, and the sensor should only be listened to while the screen is in the foreground.

Today the light listener has two branches. When lux falls below minLux while mCanSendCmd is set, it clears the latch, calls nativePerspectiveReturn, and reads SCREEN_BRIGHTNESS_MODE. If that mode is 1, it calls setBrightness(0.3f). When lux is at or above minLux and mIsBackgroundRun is false, it sets mCanSendCmd back to true. That is all the recovery branch does. Nothing ever calls setBrightness again, so the 0.3 override stays on the window for the rest of the activity's life.

Take a typical run on a device other than the one special model, where minLux is 3. A reading of 2 lux, with automatic brightness on, sets the window's screenBrightness to 0.3. A later reading of 50 lux only re-arms mCanSendCmd, and the window is still at 0.3. With the new lines, the 50 lux reading also restores screenBrightness to the value the window had before the dimming. Normally that value is BRIGHTNESS_OVERRIDE_NONE, so the window goes back to following the system.

The fix needs the activity to remember the earlier brightness. I add a float field that holds the window's screenBrightness from just before the first dimming, starting at BRIGHTNESS_OVERRIDE_NONE. I also add a boolean that says whether the window is currently dimmed by the listener. The 0.3 value becomes a named constant so the dim path and the comments agree. Two small private methods sit next to setBrightness. One dims: it saves the current brightness only if the window is not already dimmed, then applies the constant. The other restores: it does nothing unless the window is dimmed, and otherwise applies the saved value and resets the saved value and the flag.

The "only save when not already dimmed" rule matters. Suppose the room goes dark, the activity pauses, and it resumes in the same dark room. onResume sets mCanSendCmd to true, so the next dark reading fires again and dims again. If the dim method saved blindly, it would record 0.3 as the "original", and a later restore would put back 0.3, which is the original bug again. Keeping the first saved value lets the restore give back the true pre-dim brightness however many dark triggers come in between.

The restore runs inside the existing recovery branch, next to the re-arm. That branch already requires !mIsBackgroundRun, so a late reading delivered after onPause cannot touch the window. The restore method's own guard makes the call cheap on every bright reading, because sensor readings arrive continuously and most of them find the window undimmed. I considered a second threshold above minLux, so that light hovering near 3 lux would not flip the window back and forth. The one-shot latch already limits the dark side to one trigger per bright spell, though, and the existing re-arm uses exactly minLux. I keep the same boundary rather than invent a new number.

The listener's surrounding try/catch stays as it is. If Settings.System.getInt throws because the setting is missing, the exception is swallowed after nativePerspectiveReturn has already been called. The dim method is never reached and nothing is saved, which matches today's behaviour of not dimming in that case. The restore cannot throw on its own path.

The second half of the task is the sensor's lifetime. onCreate currently looks up the sensor, creates mSensorListener and registers it, and only onDestroy unregisters. While the activity is paused, readings keep arriving. They cannot re-arm the latch because mIsBackgroundRun is true, but they can still trip a dark reading if mCanSendCmd happened to be true. onPause does set it to false, so that is unlikely, but the sensor still drains power for no purpose. The natural shape is to register in onResume and unregister in onPause. onCreate keeps only the SensorManager and sensor lookup, and the listener is created lazily at the first registration.

I put registration and unregistration in two more helpers so the three lifecycle methods share them. The register helper returns early when sm or ligthSensor is null, so a device without a light sensor still leaves mSensorListener null. The field comment changes to say it is created on the first resume and stays null otherwise, so onPause and onDestroy have nothing to unregister. The unregister helper keeps the exact guard onDestroy uses today. onDestroy calls it as well, which is harmless after onPause has already unregistered and keeps the cleanup in one place.

Registering only in onResume instead of in both places avoids registering the same listener twice on first start, since onResume always follows onCreate. When the intent is null, onCreate calls finish and returns before touching sm. Even if onResume ran in that case, sm would be null and the helper would return.

Should the window also be restored in onPause? I decided not. A paused window's brightness does not matter to the user, and the recovery branch handles both ways of coming back. If the user returns to a bright room, onResume has already cleared mIsBackgroundRun, so the first reading after it restores. If the room is still dark, the re-armed latch fires again, the dim method keeps the original saved value, and the window stays dim as it should. Restoring on pause would only cause a visible brighten-then-dim on return in a dark room.

Ordering in onResume: I register after resetting mCanSendCmd and mIsBackgroundRun. The first reading delivered on the main looper then sees the foreground state. In onPause, I unregister after setting the background flags, next to them. The existing note that native is paused before super.onPause stays accurate because I leave those two calls where they are. I also update the onResume comment to say that it starts the light sensor, and the class header to say the listener runs only in the foreground and may dim the window until the light comes back. The comment above the mode check now refers to the named constant instead of the bare 0.3.

Nothing a caller uses changes. launch, finishActivity, the Get and Set methods, isConnect and the native declarations keep their names and behaviour. The static mContext is still read by the listener for the content resolver. mAlreadyOpenSensor is left as it is. The new members are all private.

For tests, the existing activity test probably runs under a Robolectric-style harness, which can feed sensor events to the registered listener. I would pin down several cases. First, automatic mode with a 2 lux reading leaves screenBrightness at 0.3, and a following 50 lux reading puts it back at BRIGHTNESS_OVERRIDE_NONE. Second, two dark triggers separated by a pause and resume, followed by light, still restore the original value and not 0.3. Third, with manual mode (0), a dark reading leaves the brightness untouched and the later bright reading does not change it either. Fourth, after onPause the listener is no longer registered with the SensorManager, and it is registered again after onResume. Finally, on a device without a light sensor, no listener is ever created.

@@ -3,9 +3,10 @@
  * onCreate, calls the public Get/Set methods to request channel, recommendation, image and play
  * data. Most of these start an ApiClient request or a background task and return at once, and the
  * results go back through nativeDataSuccess or nativeDataError. Lifecycle callbacks tell the
- * native side of resume and pause. An ambient light listener calls nativePerspectiveReturn when
- * the room goes dark, and may dim the window. finishActivity reports how long the screen was open
- * and lets MainActivity enter VR again.
+ * native side of resume and pause. While the activity is in the foreground, an ambient light
+ * listener calls nativePerspectiveReturn when the room goes dark, and may dim the window until
+ * the light comes back. finishActivity reports how long the screen was open and lets
+ * MainActivity enter VR again.
  */
 package com.zalneren.lvr.superlvr.vr;
 
@@ -87,9 +88,23 @@
 	SensorManager sm;
 	private Sensor ligthSensor;
 	/**
-	 * Stays null when the device has no light sensor, so onDestroy has nothing to unregister.
+	 * Created at the first onResume on a device with a light sensor; stays null otherwise, so
+	 * onPause and onDestroy have nothing to unregister.
 	 */
 	SensorListener mSensorListener = null;
+	/**
+	 * Window brightness used while the room is dark and automatic brightness is on.
+	 */
+	private static final float DARK_ROOM_BRIGHTNESS = 0.3f;
+	/**
+	 * The window's brightness from just before the dark-room dimming, put back when the light
+	 * returns.
+	 */
+	private float mBrightnessBeforeDim = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	/**
+	 * True while the window runs at DARK_ROOM_BRIGHTNESS because of the light listener.
+	 */
+	private boolean mDimmedForDark = false;
 	public static int mConnected = 0;
 	static {
 		// Loaded when the class initializes, so the native methods below can be linked before
@@ -126,10 +141,10 @@
 					nativePerspectiveReturn();
 
 					// A mode of 1 is automatic brightness; only then is this window's brightness
-					// overridden to 0.3, and the system setting is left unchanged.
+					// overridden to DARK_ROOM_BRIGHTNESS, and the system setting is left unchanged.
 					mIsAutoLightMode = Settings.System.getInt( mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
 					if( 1 == mIsAutoLightMode ) {
-						setBrightness(0.3f);
+						dimForDarkRoom();
 						Log.i("devlog", "auto。 " + lux);
 					}
 					else
@@ -141,6 +156,8 @@
 					// Re-arming also needs a foreground activity; a missing setting or any other
 					// exception in this block is swallowed.
 					mCanSendCmd = true;
+					// A window dimmed for the dark goes back to its earlier brightness.
+					restoreBrightness();
 				}
 
 			}catch (Exception e) {
@@ -203,13 +220,10 @@
 		}
 		// 记录进入VR界面的时间
 		mEnterTime =System.currentTimeMillis();
+		// The light sensor is looked up here but listened to only between onResume and onPause.
 		sm = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
 		if (sm != null) {
 			ligthSensor = sm.getDefaultSensor(Sensor.TYPE_LIGHT);
-			if( ligthSensor != null) {
-				mSensorListener = new SensorListener();
-				sm.registerListener(mSensorListener, ligthSensor, SensorManager.SENSOR_DELAY_NORMAL);
-			}
 		}
 		// The result of isConnect is not kept here; only its log line tells the state.
 		startMonitorThread();
@@ -314,6 +328,51 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.screenBrightness = lightValue;
 		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Dims the window for a dark room. The brightness from before the first dimming is kept, so
+	 * a second dark trigger does not overwrite it with the dimmed value.
+	 */
+	private void dimForDarkRoom() {
+		if (!mDimmedForDark) {
+			mBrightnessBeforeDim = getWindow().getAttributes().screenBrightness;
+			mDimmedForDark = true;
+		}
+		setBrightness(DARK_ROOM_BRIGHTNESS);
+	}
+
+	/**
+	 * Puts back the brightness saved by dimForDarkRoom; does nothing when the window is not
+	 * dimmed.
+	 */
+	private void restoreBrightness() {
+		if (!mDimmedForDark) {
+			return;
+		}
+		mDimmedForDark = false;
+		setBrightness(mBrightnessBeforeDim);
+		mBrightnessBeforeDim = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	}
+
+	/**
+	 * Starts listening to the light sensor, creating the listener on first use. Without a
+	 * SensorManager or a light sensor, nothing is registered and the listener stays null.
+	 */
+	private void registerLightSensor() {
+		if (sm == null || ligthSensor == null) {
+			return;
+		}
+		if (mSensorListener == null) {
+			mSensorListener = new SensorListener();
+		}
+		sm.registerListener(mSensorListener, ligthSensor, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	private void unregisterLightSensor() {
+		if (sm != null && mSensorListener != null) {
+			sm.unregisterListener(mSensorListener);
+		}
 	}
 
 	public void GetPlayData(String id,String methodCategory){
@@ -399,10 +458,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Coming back to the foreground re-arms the dark-room command and ends background mode
-		// before native is told.
+		// Coming back to the foreground re-arms the dark-room command, ends background mode and
+		// starts the light sensor before native is told.
 		mCanSendCmd = true;
 		mIsBackgroundRun = false;
+		registerLightSensor();
 		ActivityPauseHandler.onResume(this);
 		nativeActivityResume();
 	}
@@ -416,14 +476,14 @@
 
 		mCanSendCmd = false;
 		mIsBackgroundRun = true;
+		// No light readings arrive while the activity is in the background.
+		unregisterLightSensor();
 		ActivityPauseHandler.onPause(this);
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (sm != null && mSensorListener != null) {
-			sm.unregisterListener(mSensorListener);
-		}
+		unregisterLightSensor();
 		super.onDestroy();
 	}
 
